The live-session refresh parses the whole server reply and writes every row into the local table on the UI thread, once the network call has finished. A long session list freezes the screen during that step, and the progress dialog is already gone, so the app simply looks stuck. The parsing and the database writes should happen in the background. The server checks, the error handling and the screen refresh should still happen on the UI thread. What gets stored, when the refresh is skipped and the order of the logout and clock checks should all stay as they are.

Today doInBackground only makes the SOAP call and stores the raw reply in Y_SystemInfo.v_responseAllData. Everything else happens in onPostExecute, which runs on the UI thread. That covers building the JSONObject, pulling the API array, reading the status row, the CREATE TABLE, compiling the 25-placeholder INSERT and the transaction that binds and executes every row. The header comment says as much: onPostExecute parses the reply and inserts every row in one transaction. For a reply with a few dozen sessions, that is a JSON walk plus a dozen-plus key lookups per row, and one statement per row, all on the main thread. It comes right after the progress dialog has been dismissed, so the user sees no indication that work is still going on.

The fix has to respect the order the current code follows. onPostExecute first dismisses the dialog and stops the swipe refresh. Then it handles ERRNUM, possibly calling CallLogOut. Then it runs VALIDATETIME and may show the invalid-time message and return before any table work. Only after that come the CREATE TABLE, the MSG check, the inserts, the "callallapi" preference and the D1_LiveSession rebuild. CallLogOut and ShowInvalidTimeMsg almost certainly touch the UI, and VALIDATETIME's thread safety still has to be checked, so those three must stay in onPostExecute. Moving the whole pipeline into doInBackground would also put the inserts before the logout and clock checks. A reply from a bad clock would then leave rows in the table where today it leaves none.

So I split the work into two background steps around the UI checks. doInBackground parses the reply right after logging it. It records the status row, and if MSG is "true" it turns every array element into a String array of 25 values in column order. onPostExecute keeps the ERRNUM and SERVERDATE blocks exactly as they are, now reading from the parsed status row. It keeps the CREATE TABLE, which is a cheap single statement, on the UI thread at its old position. If there are rows to store, it starts a second small AsyncTask that runs the INSERT transaction in its own doInBackground. That task's onPostExecute sets the preference and rebuilds the screen. If there are no rows, because the reply is empty or MSG is not "true", onPostExecute goes straight to the same finishing step, as it does today.

The finishing step, the commit of "callallapi" and the three D1_LiveSession calls, becomes one method on the outer class so both tasks can reach it. Its comment keeps the old promise that the screen is rebuilt only after the insert transaction has ended. That is still true, because the second task calls it from onPostExecute, after endTransaction in its doInBackground.

The error semantics need the most care. Right now everything in onPostExecute shares one try, so any JSONException ends the method after whatever already ran. I reproduce this with two flags set during parsing. If the API array or element 0 is missing, the reply is marked broken. onPostExecute then returns right after the dialog and swipe handling, just where the thrown exception used to stop it. If MSG is missing or any row lacks a required key, the rows are marked broken. onPostExecute then still runs the ERRNUM and clock checks and the CREATE TABLE, and returns before the preference and refresh. Today that case throws either at the MSG getString or inside the loop, and the rollback leaves nothing behind, so the visible outcome is identical: no rows, no flag, no refresh. A parse failure must not fall into doInBackground's outer catch. That would return "false" and show the no-fresh toast, which never happens today for malformed JSON. So parsing catches its own JSONException.

Take a reply whose array has 40 elements, MSG "true" in element 0, NOERROR and a sane server date. Today the UI thread parses 40 objects, makes 22 getString calls each plus the three has checks, and executes 40 inserts before the screen rebuilds. After the change the UI thread does the two status checks and the CREATE TABLE. The 40 rows are already parsed in doInBackground, the second task inserts them in one transaction, and then the flag is committed and fillCategoryDDL and BTNCLICK run. The table ends up with the same 40 rows, element 0 included, bound in the same column order.

Now take the same reply where element 17 has no FLNM. Today getString("FLNM") throws inside the transaction, the finally block ends the transaction without marking it successful, the first 17 inserts roll back, and the outer catch prints the stack trace. After the change, parsing throws at element 17 in the background and marks the rows broken. onPostExecute runs ERRNUM and the clock check, creates the table, sees the flag and returns. Nothing is inserted and nothing is refreshed, as before.

The row layout moves into two constant arrays next to API. One holds the 22 required keys in declaration order. The other holds the three optional paging markers MAXSUPID, MAXIDM and MAXIDA, which still default to "0" when absent. The INSERT names no columns, so the key order is the binding order. I check it against the old bind calls: EXID first, SECTIONS at 9, FINBEFORETIME and UPLDBEFORETIME at 20 and 21, EXDUR at 22, then the three markers at 23 to 25. The note about keys that differ from their column names goes with the array. The column-affinity and append-only remarks move to the insert task, where they now apply.

Threading details: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on AsyncCallWS are enough to pass the parsed rows and flags. The second task receives the list through its constructor. Y_SystemInfo.sqLiteDatabase is probably a single shared connection. SQLiteDatabase serialises access itself, so a transaction on a worker thread is safe. A UI read that lands during it would wait briefly rather than fail. Both tasks use the default executor, so a second live-session request queued behind this one still runs after it.

The watchdog in the constructor watches only the network task. Once AsyncCallWS's onPostExecute has run, its status is FINISHED and the watchdog does nothing. The insert task is therefore never cancelled halfway by the 20-second timer, which is right: it does no network I/O, and cancelling it mid-transaction would only roll back rows that were about to appear.

The insert task catches any exception and reports failure. Its onPostExecute then skips the preference and refresh, just as the old outer catch skipped them after a failed insert. The finishing call there gets its own try so an exception in D1_LiveSession is only printed, as before. An empty reply still skips parsing and goes to the finishing step, and the "false" sentinel still only shows the toast.

The only caller constructs the class with no arguments and does nothing else with it, so the public constructor stays as it is. Nothing about the SOAP request, the table schema or the preference key changes. The header comment needs updating, because it says onPostExecute parses and inserts. So does the one-try comment at the top of onPostExecute.

A test should pin down four things. A valid multi-row reply leaves the same rows in livevideolist as before, in column order, with "0" for missing markers. A reply with a missing row key leaves the table untouched and "callallapi" unset. An invalid server time stores nothing. A reply with MSG other than "true" still sets the preference and refreshes. It should also check that onPostExecute makes no JSON or insert calls on the main thread.

@@ -3,11 +3,12 @@
  * and refreshes the live-session screen. Construction starts an AsyncTask and arms a 20-second
  * watchdog like the one for chat replies. onPreExecute shows the shared progress dialog.
  * doInBackground sends credentials, device and version data, the paging markers MAXEXID, MAXIDM
- * and MAXIDA, an optional SECTION and a JSON settings string, then stores the raw reply in
- * Y_SystemInfo.v_responseAllData. onPostExecute runs on the UI thread: it parses that reply,
- * checks ERRNUM and the server clock, inserts every row in one transaction, sets the "callallapi"
- * preference and rebuilds D1_LiveSession's category list and active button. All state passes
- * through static fields on Y_SystemInfo.
+ * and MAXIDA, an optional SECTION and a JSON settings string, stores the raw reply in
+ * Y_SystemInfo.v_responseAllData and parses it into rows. onPostExecute runs on the UI thread: it
+ * checks ERRNUM and the server clock, then hands the rows to a second task that inserts them in
+ * one transaction off the UI thread. Once that ends, the "callallapi" preference is set and
+ * D1_LiveSession's category list and active button are rebuilt. Shared state passes through
+ * static fields on Y_SystemInfo.
  */
 package quavadex.ApiFile;
 
@@ -31,6 +32,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Async_GetServerLiveSession {
 
     /**
@@ -38,6 +42,19 @@
      * all three must agree on this value.
      */
     String API = "GetServerAllocatedCourse_20719";
+    /**
+     * Reply keys in the column order of livevideolist, whose INSERT names no columns. Some keys
+     * differ from their column names: SECTIONS goes to section, FINBEFORETIME to finishbeforetime
+     * and UPLDBEFORETIME to uploadbeforetime.
+     */
+    private static final String[] ROW_KEYS = {"EXID", "EXNM", "EXSTDT", "EXENDT", "PGTYPE",
+            "CATEGORY", "SDT", "EDT", "SECTIONS", "SECTIONID", "ORD", "QTIME", "EDETAILS", "URL",
+            "QCNT", "STS", "EXSETTINGS", "FLNM", "SETNO", "FINBEFORETIME", "UPLDBEFORETIME", "EXDUR"};
+    /**
+     * The three paging markers follow ROW_KEYS; they are optional per row and default to "0".
+     * For example, a row without MAXIDM stores 0 in maxidm.
+     */
+    private static final String[] MARKER_KEYS = {"MAXSUPID", "MAXIDM", "MAXIDA"};
     /**
      * As with the chat-reply class, one instance sends one request, and the Handler binds the
      * timeout to the constructing thread.
@@ -61,8 +78,30 @@
         }, 20000);
     }
 
+    /**
+     * Sets the "callallapi" preference and rebuilds the live-session screen on the UI thread. It
+     * runs after any insert transaction has ended, so reads of livevideolist include this
+     * reply's rows.
+     */
+    private void finishRefresh() {
+        // commit() writes synchronously. The flag is set to "1" after every reply other than
+        // "false" that gets past the clock check and whose rows, if any, were stored.
+        SharedPreferences.Editor e = Y_SystemInfo.sharedPreferences.edit();
+        e.putString("callallapi", "1");
+        e.commit();
+
+        D1_LiveSession liveSession = new D1_LiveSession();
+        liveSession.fillCategoryDDL();
+        liveSession.BTNCLICK(Y_SystemInfo.v_ActiveVideoBtn);
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         String result = "true";
+        // Outcome of parsing the reply in doInBackground, read by onPostExecute.
+        JSONObject statusRow = null;
+        List<String[]> pendingRows = null;
+        boolean replyBroken = false;
+        boolean rowsBroken = false;
         @Override
         protected void onPreExecute() {
 
@@ -219,6 +258,10 @@
                 Y_SystemInfo.v_responseAllData = result.toString();
                 // The request carries PIN and password, so only the response is logged
                 Log.d("Result",Y_SystemInfo.v_responseAllData);
+                // The reply is parsed here, off the UI thread; onPostExecute only acts on it.
+                if (!Y_SystemInfo.v_responseAllData.equalsIgnoreCase("")) {
+                    parseReply(Y_SystemInfo.v_responseAllData);
+                }
                 return Y_SystemInfo.v_responseAllData;
             } catch (Exception e) {
                 // The refresh spinner is stopped here through a Y_SystemInfo helper, because this
@@ -229,12 +272,51 @@
                 return "false";
             }
         }
+        /**
+         * The first array element carries the status fields ERRNUM, SERVERDATE and MSG. The row
+         * loop also starts at index 0, so the first element is stored as a data row too. Rows
+         * are collected only when MSG is "true", compared case-insensitively.
+         */
+        private void parseReply(String reply) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONObject(reply).getJSONArray(API);
+                statusRow = jsonArray.getJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                replyBroken = true;
+                return;
+            }
+            try {
+                if (statusRow.getString("MSG").equalsIgnoreCase("true")) {
+                    int totalRow = jsonArray.length();
+                    List<String[]> rows = new ArrayList<String[]>();
+                    for (int i = 0; i < totalRow; i++) {
+                        JSONObject jObj = jsonArray.getJSONObject(i);
+                        String[] row = new String[ROW_KEYS.length + MARKER_KEYS.length];
+                        for (int k = 0; k < ROW_KEYS.length; k++) {
+                            row[k] = jObj.getString(ROW_KEYS[k]);
+                        }
+                        for (int k = 0; k < MARKER_KEYS.length; k++) {
+                            if (jObj.has(MARKER_KEYS[k]))
+                                row[ROW_KEYS.length + k] = jObj.getString(MARKER_KEYS[k]);
+                            else
+                                row[ROW_KEYS.length + k] = "0";
+                        }
+                        rows.add(row);
+                    }
+                    pendingRows = rows;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rowsBroken = true;
+            }
+        }
         @Override
         protected void onPostExecute(String result_type) {
-            // All parsing and storage share one try. A missing key (getString throws
-            // JSONException) therefore stops everything after it, including the preference flag
-            // and the screen refresh.
-            JSONObject jsonObject = null;
+            // The status checks share one try. A reply that failed to parse in doInBackground
+            // stops at the point where the thrown JSONException used to stop it, skipping the
+            // preference flag and the screen refresh.
             try {
                 Y_SystemInfo.progressDialog.dismiss();
                 if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
@@ -248,13 +330,11 @@
                     // An empty reply skips parsing and inserting, but execution still reaches the
                     // preference flag and the screen refresh below.
                     if(!Y_SystemInfo.v_responseAllData.equalsIgnoreCase("")) {
-                        jsonObject = new JSONObject(Y_SystemInfo.v_responseAllData.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray(API);
-
-                        // The first array element carries the status fields ERRNUM, SERVERDATE and
-                        // MSG. The insert loop also starts at index 0, so the first element is
-                        // stored as a data row too.
-                        JSONObject jobj = jsonArray.getJSONObject(0);
+                        // A reply without the API array or its first element stops here.
+                        if (replyBroken) {
+                            return;
+                        }
+                        JSONObject jobj = statusRow;
                         if (jobj.has("ERRNUM")) {
                             // An empty ERRNUM leaves v_ERRNUM at its previous value. Any value
                             // other than NOERROR, compared case-insensitively, passes that code to
@@ -282,88 +362,22 @@
                             }
                         }
 
-                        // SQLite column affinity stores the strings bound into the three INTEGER
-                        // columns as integers, so "0" becomes 0. Nothing in this method deletes
-                        // earlier rows; each successful reply appends to the table.
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS livevideolist(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, pgtype VARCHAR, category VARCHAR, sdt VARCHAR, edt VARCHAR, section VARCHAR, sectionid VARCHAR, ord VARCHAR, qtime VARCHAR, edetails VARCHAR, url VARCHAR,qcnt VARCHAR, sts VARCHAR, exsettings VARCHAR, flnm VARCHAR, setno VARCHAR, finishbeforetime VARCHAR, uploadbeforetime VARCHAR, exdur VARCHAR, maxsupid INTEGER, maxidm INTEGER, maxida INTEGER);");
 
-                        // Rows are inserted only when MSG is "true", compared case-insensitively.
-                        // Any other value leaves the table unchanged but still continues to the
-                        // preference and refresh steps.
-                        if (jobj.getString("MSG").equalsIgnoreCase("true")) {
-                            int totalRow = jsonArray.length();
-                            // The INSERT names no columns, so its 25 placeholders map to the
-                            // table's columns in declaration order. Each bind index below must
-                            // follow that order.
-                            SQLiteStatement insertStmt = Y_SystemInfo.sqLiteDatabase.compileStatement("INSERT INTO livevideolist " + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-                            // All rows go in one transaction. If any getString throws, finally
-                            // calls endTransaction without setTransactionSuccessful, which rolls
-                            // back every row from this reply, and the exception moves on to the
-                            // outer catch.
-                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
-                            try {
-                            for (int i = 0; i < totalRow; i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                insertStmt.clearBindings();
-
-                                insertStmt.bindString(1, jObj.getString("EXID"));
-                                insertStmt.bindString(2, jObj.getString("EXNM"));
-                                insertStmt.bindString(3, jObj.getString("EXSTDT"));
-                                insertStmt.bindString(4, jObj.getString("EXENDT"));
-                                insertStmt.bindString(5, jObj.getString("PGTYPE"));
-                                insertStmt.bindString(6, jObj.getString("CATEGORY"));
-                                insertStmt.bindString(7, jObj.getString("SDT"));
-                                insertStmt.bindString(8, jObj.getString("EDT"));
-                                // Some JSON keys differ from their column names: SECTIONS goes to
-                                // section, FINBEFORETIME to finishbeforetime and UPLDBEFORETIME to
-                                // uploadbeforetime.
-                                insertStmt.bindString(9, jObj.getString("SECTIONS"));
-                                insertStmt.bindString(10, jObj.getString("SECTIONID"));
-                                insertStmt.bindString(11, jObj.getString("ORD"));
-                                insertStmt.bindString(12, jObj.getString("QTIME"));
-                                insertStmt.bindString(13, jObj.getString("EDETAILS"));
-                                insertStmt.bindString(14, jObj.getString("URL"));
-                                insertStmt.bindString(15, jObj.getString("QCNT"));
-                                insertStmt.bindString(16, jObj.getString("STS"));
-                                insertStmt.bindString(17, jObj.getString("EXSETTINGS"));
-                                insertStmt.bindString(18, jObj.getString("FLNM"));
-                                insertStmt.bindString(19, jObj.getString("SETNO"));
-                                insertStmt.bindString(20, jObj.getString("FINBEFORETIME"));
-                                insertStmt.bindString(21, jObj.getString("UPLDBEFORETIME"));
-                                insertStmt.bindString(22, jObj.getString("EXDUR"));
-                                // The three paging markers are optional per row and default to
-                                // "0". For example, a row without MAXIDM stores 0 in maxidm.
-                                if (jObj.has("MAXSUPID"))
-                                    insertStmt.bindString(23, jObj.getString("MAXSUPID"));
-                                else
-                                    insertStmt.bindString(23, "0");
-                                if (jObj.has("MAXIDM"))
-                                    insertStmt.bindString(24, jObj.getString("MAXIDM"));
-                                else
-                                    insertStmt.bindString(24, "0");
-                                if (jObj.has("MAXIDA"))
-                                    insertStmt.bindString(25, jObj.getString("MAXIDA"));
-                                else
-                                    insertStmt.bindString(25, "0");
-                                insertStmt.execute();
-                            }
-                            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
-                            } finally {
-                            Y_SystemInfo.sqLiteDatabase.endTransaction();
-                            }
-                        }
-                    }
-                    // commit() writes synchronously. The flag is set to "1" after every reply
-                    // other than "false" that gets past the clock check.
-                    SharedPreferences.Editor e = Y_SystemInfo.sharedPreferences.edit();
-                    e.putString("callallapi", "1");
-                    e.commit();
-
-                    // These calls come after the insert transaction has ended, so any reads they
-                    // make of livevideolist include this reply's rows.
-                    D1_LiveSession liveSession = new D1_LiveSession();
-                    liveSession.fillCategoryDDL();
-                    liveSession.BTNCLICK(Y_SystemInfo.v_ActiveVideoBtn);
+                        // A missing MSG or row key stops here, leaving the table unchanged and
+                        // skipping the preference and refresh steps. A MSG other than "true"
+                        // leaves no rows but still continues to those steps.
+                        if (rowsBroken) {
+                            return;
+                        }
+                        if (pendingRows != null) {
+                            // The rows are written off the UI thread; the preference and the
+                            // screen refresh follow once the transaction has ended.
+                            new AsyncStoreRows(pendingRows).execute();
+                            return;
+                        }
+                    }
+                    finishRefresh();
 
                 }
 
@@ -376,4 +390,56 @@
 
         }
     }
+
+    /**
+     * Writes the parsed rows to livevideolist off the UI thread, then sets the preference and
+     * refreshes the screen on the UI thread.
+     */
+    private class AsyncStoreRows extends AsyncTask<Void, Void, Boolean> {
+        private final List<String[]> rows;
+
+        AsyncStoreRows(List<String[]> rows) {
+            this.rows = rows;
+        }
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // SQLite column affinity stores the strings bound into the three INTEGER
+                // columns as integers, so "0" becomes 0. Nothing here deletes earlier rows;
+                // each successful reply appends to the table.
+                SQLiteStatement insertStmt = Y_SystemInfo.sqLiteDatabase.compileStatement("INSERT INTO livevideolist " + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+                // All rows go in one transaction. If any insert throws, finally calls
+                // endTransaction without setTransactionSuccessful, which rolls back every row
+                // from this reply, and the preference and refresh are skipped.
+                Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                try {
+                    for (String[] row : rows) {
+                        insertStmt.clearBindings();
+                        for (int c = 0; c < row.length; c++) {
+                            insertStmt.bindString(c + 1, row[c]);
+                        }
+                        insertStmt.execute();
+                    }
+                    Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    Y_SystemInfo.sqLiteDatabase.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (!stored) {
+                return;
+            }
+            try {
+                finishRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
